When the subscription reply arrives without a subscription list, the multi-login managing screen contradicts itself. The list is filled as if there were no subscriptions, but the sub-header is told the opposite of what it is told for an empty list. A missing list should give exactly the same screen as an empty one, so that a user without subscriptions sees one consistent state. The sub-header should also be refreshed once per reply, with its final state, not twice. Replies that carry a list, empty or filled, must end up as today, and a reply with no body must still leave the adapters alone.

The subscription branch of retryCall makes two separate decisions about the same piece of data. It reads model.getManagingSubscriptions() into subscriptions and swaps null for Collections.emptyList() before handing it to the list adapter. Further down it reads model.getManagingSubscriptions() again into others, and this time null takes a different route: the flag for the sub-header comes from fallbackEmpty, which is false. So the code normalises the list once and then ignores that result when it matters a second time.

The effect is easy to follow with values. Suppose the reply has a body but its list is null. Under the present lines the list adapter receives an empty list, others is null, empty becomes false, and linkVisible is set to false. Now suppose the list is present and has zero entries. The list adapter again receives an empty list, but others.isEmpty() is true, so linkVisible is set to true. The list part is the same in both cases and the sub-header is not.

Nothing in this branch suggests that the difference is meant to tell the user something. The existing comment describes it as a consequence of fallbackEmpty rather than giving a reason for it. Whether the server really omits the list for an account without subscriptions still has to be checked, but the branch already tolerates that shape, so it should tolerate it in the same way throughout.

The smallest remedy would be to set fallbackEmpty to true. That gives the right flag, but it leaves two reads and two null rules that merely happen to agree, and the next person to touch one of them can split them again. I prefer to have a single normalised list and to derive the flag from it with subscriptions.isEmpty(). Then fallbackEmpty and others have no purpose, and there is only one place that says what a missing list means.

Under the new lines the null list becomes Collections.emptyList(), goes to the list adapter, and yields true for linkVisible. The present but empty list yields true as it does now. A list with two entries yields false before and after. Only the null case changes its outcome, which is exactly the case the task is about.

The second awkwardness is how the sub-header is refreshed. At the moment linkShown is set and the adapter is notified before the list is filled, and then linkVisible is set and the same adapter is notified again at the end. Between the two calls the adapter holds a fresh linkShown next to whatever linkVisible was left from earlier. Layout probably happens only after the whole callback has run, so a user is unlikely to see that state, but the first notification achieves nothing that the second does not.

I therefore put both flags and the notification into one small method, updateSubHeader, called after the list adapter has been filled. It takes the fragment and a boolean saying whether there are no subscriptions. Calling it last keeps the final sub-header notification where it is today; only the earlier, half-finished one goes away. The header adapter is still switched on and notified before the list, and its comment has to stop claiming that the sub-header link is shown at that point too.

The reason this branch is so hard to read, and probably why the two null rules drifted apart, is the repeated view handling. It reads this.presenter.view four times under the names view, headerView, listView and subHeaderView, checks each for null with the same exception, and casts three of them to MultiLoginManagingFragment. All of that surrounds a handful of assignments. Since I am reshaping these assignments anyway, I want the fragment obtained once and used for everything in the reply.

That becomes managingFragment(), which keeps the existing check and the same "multiLoginView" name in the uninitialized property exception, then returns the cast view. A missing view therefore fails in the same manner as now, before showContent is called. Resolving it once also means that all three adapters certainly belong to the same fragment, whereas separate reads only give that as long as the presenter's view does not change in between.

One detail moves slightly: the cast to MultiLoginManagingFragment now happens before showContent and also when the model is null, where today only the cast to BasePresenterFragment is reached. The class comment already requires the view to be a MultiLoginManagingFragment, so this asks for nothing new. I keep the cast to BasePresenterFragment on the showContent call, so that call is made through the same type as before.

The second null check on headerAdapter can go as well. The local variable is checked right after it is read from the fragment, and the assignment to showHeader has already dereferenced it by the time the second check runs. That check can never fire. The first one stays, with its "multiLoginHeaderAdapter" message, because an adapter that has not been set yet is a real precondition failure.

I considered treating a null model as an empty account too, since it is the neighbouring case. I leave it alone. A reply with a body but no list says something about the subscriptions, while a reply with no body says nothing, and presenting that as an account without subscriptions would be a guess. The guard on model and its comment stay, so showContent runs and the adapters are not touched. The model is also still logged before any adapter is changed.

For the rest of the program nothing needs adapting. The presenter creates this callback with type 1 for the subscription list and type 0 for the access request, and the constructor and both public fields keep their form. The two helpers are private, so they add nothing that another class could start relying on. The class comment gains a sentence on the missing list, because that rule is now deliberate.

A test should feed a type 1 callback a model whose list is null and one whose list is empty, and require the same result from both: an empty list in the list adapter, linkShown true and linkVisible true. A filled list should give linkVisible false with the same entries in the adapter. I would also pin that the sub-header adapter is notified exactly once per reply, after both flags are set, and that a null response still calls showContent without altering any adapter.

@@ -2,7 +2,9 @@
  * Receives the replies to the two multi-login requests made by MultiLoginPresenterImpl and chains
  * them: type 0 follows the access POST, and type 1 follows the subscription list load. A type 0
  * reply starts loadSubscriptions, and a type 1 reply fills the managing fragment's header,
- * sub-header and list adapters. The presenter's view must be a MultiLoginManagingFragment whose
+ * sub-header and list adapters. A type 1 reply whose list is missing is shown exactly like one with
+ * an empty list, in the list and in the sub-header alike.
+ * The presenter's view must be a MultiLoginManagingFragment whose
  * adapters were already set by hideLoading, or the casts and uninitialized checks throw.
  */
 package multilogin2;
@@ -55,76 +57,69 @@
          }
          default -> {
             MultiLoginSubscriptionsModel model = (MultiLoginSubscriptionsModel)response;
-            MultiLoginView view = this.presenter.view;
-            if (view == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("multiLoginView");
-               throw null;
-            }
-            ((BasePresenterFragment)view).showContent();
+            MultiLoginManagingFragment fragment = this.managingFragment();
+            ((BasePresenterFragment)fragment).showContent();
             // A null model leaves the adapters as they were, after showContent has already run.
             if (model != null) {
                Logger logger = AppLogger.AnalyticsTracker;
                String text = model.toString();
-               boolean fallbackEmpty = false;
                logger.log(text);
-               MultiLoginView headerView = this.presenter.view;
-               if (headerView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("multiLoginView");
-                  throw null;
-               }
 
-               MultiLoginManagingFragment fragment = (MultiLoginManagingFragment)headerView;
                MultiLoginHeaderAdapter headerAdapter = fragment.headerAdapter;
                if (headerAdapter == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("multiLoginHeaderAdapter");
                   throw null;
                }
 
-               // Shows the header and the sub-header link before the list is filled; each adapter
-               // is notified after its flag changes so the RecyclerView redraws it.
+               // Shows the header before the list is filled; the adapter is notified after its flag
+               // changes so the RecyclerView redraws it.
                headerAdapter.showHeader = true;
-               if (headerAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("multiLoginHeaderAdapter");
-                  throw null;
-               }
                headerAdapter.notifyDataSetChanged();
 
-               fragment.getSubHeaderAdapter().linkShown = true;
-               fragment.getSubHeaderAdapter().notifyDataSetChanged();
-
-               MultiLoginView listView = this.presenter.view;
-               if (listView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("multiLoginView");
-                  throw null;
-               }
                List<ManagingSubscriptionModel> subscriptions = model.getManagingSubscriptions();
-               // A missing list becomes an empty one, so the list adapter never holds null.
+               // A missing list becomes an empty one here, once for the whole reply, so the list
+               // adapter never holds null and the sub-header sees the same list.
                if (subscriptions == null) {
                   subscriptions = Collections.emptyList();
                   Intrinsics.checkNotNullExpressionValue(subscriptions, "emptyList(...)");
                }
 
-               MultiLoginManagingFragment listFragment = (MultiLoginManagingFragment)listView;
-               listFragment.getListAdapter().subscriptions = subscriptions;
-               listFragment.getListAdapter().notifyDataSetChanged();
-               MultiLoginView subHeaderView = this.presenter.view;
-               if (subHeaderView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("multiLoginView");
-                  throw null;
-               }
-               List<ManagingSubscriptionModel> others = model.getManagingSubscriptions();
-               // linkVisible is true only for a non-null empty list. Example: an empty list gives
-               // true, while a null list gives false through fallbackEmpty, even though the
-               // adapter was given an empty list above.
-               boolean empty = others != null ? others.isEmpty() : fallbackEmpty;
-               MultiLoginManagingFragment subHeaderFragment = (MultiLoginManagingFragment)subHeaderView;
-               subHeaderFragment.getSubHeaderAdapter().linkVisible = empty;
+               fragment.getListAdapter().subscriptions = subscriptions;
+               fragment.getListAdapter().notifyDataSetChanged();
 
-               subHeaderFragment.getSubHeaderAdapter().notifyDataSetChanged();
+               updateSubHeader(fragment, subscriptions.isEmpty());
             }
          }
       }
 
+   }
+
+   /**
+    * Returns the presenter's view as the fragment that owns the header, sub-header and list
+    * adapters. Throws the uninitialized property exception while the presenter has no view.
+    */
+   private MultiLoginManagingFragment managingFragment() {
+      MultiLoginView view = this.presenter.view;
+      if (view == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("multiLoginView");
+         throw null;
+      }
+      return (MultiLoginManagingFragment)view;
+   }
+
+   /**
+    * Brings the sub-header to its final state for one reply. Both flags are set before the single
+    * notification, so the adapter is never redrawn with only one of them up to date.
+    *
+    * @param noSubscriptions true when the reply had an empty list or no list at all
+    */
+   private static void updateSubHeader(
+           MultiLoginManagingFragment fragment,
+           boolean noSubscriptions
+   ) {
+      fragment.getSubHeaderAdapter().linkShown = true;
+      fragment.getSubHeaderAdapter().linkVisible = noSubscriptions;
+      fragment.getSubHeaderAdapter().notifyDataSetChanged();
    }
 
    /**
